Saving a playlist that already exists is destructive. The old file and its row are thrown away before the new contents are written. If that write goes wrong, the user is left with an empty or broken playlist instead of the previous version. Every re-save also moves the playlist to a new file number.

Saving should replace a playlist's contents only once the new contents are safely on disk, and should keep its file. A first save that fails should leave no empty playlist behind. Leftovers from an interrupted save should be cleaned up.

Today `savePlaylist` starts by calling `deletePlaylist(playlistName)`. That removes the playlist's `.sjp` file and its row. The method then opens the database again, finds no row, inserts one and reads the key back through `queryForFileName`. Only after all that does it hand the playlist to `Tools.saveObjectToFile`. So from the first line on, the previous contents are gone. Whatever happens during the write, there is nothing to fall back to.

Take a playlist "Road" stored under key 7, in the file 7.sjp. Re-saving it under the present lines deletes 7.sjp and the row. It inserts a new row, which gets key 8 because AUTOINCREMENT never reuses a key, and then writes 8.sjp. If that write fails, the row for key 8 still exists. The comment in `loadPlaylist` says a listed name whose file loads as null gives an empty Playlist. So "Road" would silently come back empty, and the old 7.sjp has already been deleted.

A brand-new playlist has the same shape of problem. The row is inserted and committed before the file exists. If the write fails, the name is still listed by `getAvailablePlaylists` and `playlistExists` reports true. Loading it again yields an empty Playlist.

The root cause is the order of operations. The file is not part of any database transaction, yet the code destroys the file before it has a replacement. What I want is for the old file to stay untouched until a complete new one is ready. The file should then replace the old one in a single step.

For an existing playlist I keep its row and its key, so its file name never changes. The new contents go to a temporary file next to the real one, named with a `.tmp` suffix after the `.sjp` name. Once that file is confirmed, it is moved over the real one with `File.renameTo`. On Android's file systems, a rename within the same directory replaces the target in one step.

I get both paths with `mContext.getFileStreamPath`. The existing code already removes playlist files with `mContext.deleteFile`, which works on that same app-private directory. `Tools.saveObjectToFile` and `loadObjectFromFile` probably read and write there too, given how names are shared between those calls. With this scheme, re-saving "Road" writes 7.sjp.tmp and renames it onto 7.sjp, and the row keeps key 7. If anything fails, 7.sjp still holds the previous playlist, so loading gives the old contents rather than an empty one.

Confirming the temporary file is the delicate part. I don't know whether `Tools.saveObjectToFile` throws or swallows errors. So I check two things: that the temporary file exists, and that it reads back as an object through `Tools.loadObjectFromFile`, which the file already calls the same way. That catches a truncated file that a swallowing writer would leave behind.

The one exception is a null playlist. Its readback would legitimately be null, so for null I only require that the file exists. That keeps `savePlaylist(null, name)` producing a listed, empty-loading playlist exactly as it does now. If the check or the rename fails, the temporary file is deleted and the helper reports false.

For a new playlist I insert the row inside a transaction and use the row id that `db.insert` returns. FileName is declared INTEGER PRIMARY KEY, so that id is the key, and the extra query is no longer needed. If SQLite assigns key 9, the file is 9.sjp. I mark the transaction successful only when the file write succeeds. Otherwise `endTransaction` rolls the row back, so a failed first save leaves no empty playlist behind. `loadPlaylist` then returns null for that name and `playlistExists` returns false, which is the caller-visible difference I want. The rollback also undoes the sequence bump, so key 9 may be handed out again later. Nothing was left under 9.sjp, so that is harmless. The transaction end and the close sit in a finally block, so an exception out of `Tools` cannot leave the transaction open.

I considered simpler shapes. Wrapping the existing delete-then-insert in a transaction does not help, because `deleteFile` is not transactional: the file would be gone even if the row deletion rolled back. Writing straight over 7.sjp keeps the name stable, but a failed write would corrupt the only copy.

Another option is to insert a second row for the new version and then drop the old one. The UNIQUE constraint on PlaylistName forbids two rows with the same name, so that would need a placeholder name and a swap. That is more moving parts, and it still burns a key on every save. Reusing the existing row needs no SQL writes on the re-save path.

An interrupted save can leave a `.sjp.tmp` file behind, for example if the process dies between writing and renaming. Such a file never replaced anything, so it is safe to discard. The constructor already prepares storage through `create()`, so that is where I sweep `mContext.fileList()` for names ending in the `.sjp` extension followed by the temp suffix and delete them. `deletePlaylist` also removes a possible temporary file alongside the real one, so deleting a playlist cannot strand its leftovers. I update the class comment to describe the new saving behaviour and the cleanup. The old comments inside `savePlaylist`, which describe the fresh file name and the delete, go away because they would be false.

Some things stay as they are. `loadPlaylist`, `getAvailablePlaylists`, `playlistExists` and the favorites methods do not change, and neither does the table layout. The on-disk format is whatever `Tools` writes, as before, and files are still named from the integer key plus `.sjp`. Existing saved playlists therefore keep loading. Callers that load a playlist by name after saving it, as the download code and its test do, get the same contents as before.

A test should pin several things down. Re-saving an existing playlist keeps its file number: after saving "Road" twice, the same `.sjp` file exists and no higher-numbered one appears. The loaded contents match the second save. No `.tmp` file remains in the files directory after a successful save. A stale file such as 3.sjp.tmp placed in the files directory is gone once a new `DatabaseDao` is constructed. Deleting a playlist removes both its file and any matching temporary file. Forcing a failed write is harder to arrange, because `Tools` is static. That case probably needs a playlist whose contents cannot be serialized, if `Playlist` allows one.

@@ -2,8 +2,11 @@
  * Keeps saved playlists and favorite songs in the private SQLite database client_record. A
  * playlist's contents live in a separate app-private file, and the playlist table maps each name
  * to an auto-incremented key from which that file name is formed. Favorites are stored as rows
- * that SongDatabaseBuilder converts to and from ContentValues. The constructor creates both
- * tables, and every public method opens its own connection and closes it before returning.
+ * that SongDatabaseBuilder converts to and from ContentValues. A saved playlist is first written
+ * to a temporary file and only then moved over its real file, so a failed save keeps the previous
+ * contents, and a new playlist's row is committed only once its file exists. The constructor
+ * creates both tables and drops temporary files left by interrupted saves, and every public
+ * method opens its own connection and closes it before returning.
  */
 package com.telrovik.player;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DatabaseDao implements IDatabase{
@@ -21,6 +25,7 @@
 	private static final String DB_NAME = "client_record";
 	private static final String TABLE_PLAYLIST = "playlist";
 	private static final String SJP_EXT = ".sjp";
+	private static final String TMP_EXT = ".tmp";
 	private static final String TABLE_FAVORITES = "favorites";
 	
 	
@@ -30,6 +35,16 @@
 	}
 	
 	private void create(){
+		// A save interrupted between writing its temporary file and moving it into place leaves
+		// that file behind; it never replaced anything, so it is simply dropped here.
+		String[] files = mContext.fileList();
+		if(files != null){
+			for(String name : files){
+				if(name.endsWith(SJP_EXT + TMP_EXT)){
+					mContext.deleteFile(name);
+				}
+			}
+		}
 		
 		SQLiteDatabase db = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 	    // FileName is the AUTOINCREMENT key, so each new playlist row gets a fresh number, and
@@ -44,21 +59,32 @@
 	
 	@Override
 	public void savePlaylist(Playlist playlist, String playlistName) {
-		// The old file and its row are removed, so the playlist is saved under a fresh file name.
-		deletePlaylist(playlistName);
-		SQLiteDatabase db = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-		// Get unique file name for playlist from database. Create new if necessary.
+		SQLiteDatabase db = getDb();
+		// An existing playlist keeps its row and its file name; the new contents replace the old
+		// file only once they have been written completely, so a failed save leaves the previous
+		// version in place.
 		String fileName = queryForFileName(playlistName, db);
-		// After the delete above, the lookup finds no row, so a row is inserted and read back; if
-		// SQLite assigns key 7, the playlist is written to the file 7.sjp.
-		if(fileName == null){
-			ContentValues values = new ContentValues();		
+		if(fileName != null){
+			writePlaylistFile(fileName, playlist);
+			db.close();
+			return;
+		}
+		// A new playlist gets its row and its file together: the row is inserted inside a
+		// transaction that is committed only once the file has been written. If SQLite assigns
+		// key 7, the playlist is written to the file 7.sjp; if the write fails, the row is rolled
+		// back and the name is not listed.
+		db.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
 			values.put("PlaylistName", playlistName);
-			db.insert(TABLE_PLAYLIST, null, values);		
-			fileName = queryForFileName(playlistName, db);
-		}
-		Tools.saveObjectToFile(mContext, fileName, playlist);
-		db.close();
+			long fileId = db.insert(TABLE_PLAYLIST, null, values);
+			if(fileId != -1 && writePlaylistFile(fileId + SJP_EXT, playlist)){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -84,6 +110,7 @@
 		String fileName = queryForFileName(playlistName, db);
 		if(fileName != null){
 			mContext.deleteFile(fileName);
+			mContext.deleteFile(fileName + TMP_EXT);
 			// The file is removed before the row, because the row holds the only link from the
 			// name to the file.
 			db.delete(TABLE_PLAYLIST, "PlaylistName = ?", new String[]{playlistName});
@@ -177,6 +204,28 @@
 		return fileName;
 	}
 	
+	// Writes the playlist to a temporary file beside fileName, checks that it was written and
+	// reads back, and only then moves it over fileName. Returns false, leaving fileName untouched
+	// and no temporary file behind, if any step fails.
+	private boolean writePlaylistFile(String fileName, Playlist playlist){
+		String tmpName = fileName + TMP_EXT;
+		mContext.deleteFile(tmpName);
+		Tools.saveObjectToFile(mContext, tmpName, playlist);
+		File tmpFile = mContext.getFileStreamPath(tmpName);
+		boolean written = tmpFile.exists()
+				&& (playlist == null || Tools.loadObjectFromFile(mContext, tmpName) != null);
+		if(!written){
+			mContext.deleteFile(tmpName);
+			return false;
+		}
+		File target = mContext.getFileStreamPath(fileName);
+		if(!tmpFile.renameTo(target)){
+			mContext.deleteFile(tmpName);
+			return false;
+		}
+		return true;
+	}
+	
 	private SQLiteDatabase getDb(){
 		return mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 	}
